The day helpers only work against the current moment. A caller can ask for the date some days from today, whether a date is today, how many days away a timestamp or a yyyy-MM-dd date is, and which part of the day it is now, but cannot ask any of these about another moment, such as a departure time. I want the same questions answerable for a moment the caller supplies, counting local calendar days as today. This also lets tests use fixed dates. Existing calls must keep their signatures and results, including for unparseable dates.

The five helpers concerned share one trait: the reference point is the clock, read inside the method. getDate(int, String) starts from Calendar.getInstance(), isToday and handleDate compare against dayStart(System.currentTimeMillis()), getDaysAway goes through handleDate, and isAMorPM takes the hour from a fresh Calendar. The calculation itself is sound in each case. What is missing is any way to give it a different starting point.

That matters in an itinerary app. PublishItineraryViewModel already hands a chosen time to handleDate and separately formats an "HH" hour out of a time, so questions about a moment other than now do come up. Asking which part of the day a departure falls in, or how many days lie between two trips, probably ends in each screen rebuilding the arithmetic by hand, which is where elapsed-hours mistakes creep in.

The approach I settle on is to let each calculation take its reference as an argument and have the existing method pass System.currentTimeMillis(). That way there is one body per calculation, and the clock-based form is simply the special case. Copying the bodies into parallel versions would leave two sets of hour boundaries and two rounding rules to keep in step. A replaceable clock held in a static field would help tests, but it would be shared mutable state and would do nothing for a caller who has a departure time in hand.

For names, I reuse getDate, getDaysAway and isAMorPM with an extra argument, because the question is the same one. The reference is a long, matching the timestamps the rest of these methods already trade in. isToday and handleDate are different: neither name fits two arbitrary instants, so those become isSameDay(first, second) and daysBetween(from, to). The order of daysBetween needs care: handleDate is positive for the future, so today has to go in as from and the given time as to.

Take getDate first. If the clock reads some time on 31 January 2024, getDate(1, "yyyy-MM-dd") gives 2024-02-01 now, and the same question cannot be asked about 31 January on any other day. With the reference set on the calendar before the day is added, getDate(base, 1, "yyyy-MM-dd") with base anywhere on that 31 January gives 2024-02-01 whenever it runs. Overload resolution is no concern: the new form has three parameters, and the two-parameter form still takes an int and a String.

Next, the day count. Suppose from is 23:59 on 31 January and to is 00:01 on 1 February. Only two minutes pass, but the two midnights are 86,400,000 ms apart, so daysBetween returns 1, and swapping the arguments returns -1. The present handleDate gives that 1 only if it happens to be called on 31 January. The rounding has to move along with the subtraction: across a 23-hour day the midnights differ by 82,800,000 ms, which is about 0.96 of a day and still rounds to 1, whereas a plain integer division would give 0.

The failed-parse value of -1 deserves attention. isToday checks millis != -1 before comparing, and that check has to stay there, since isToday is the one that parses. isSameDay receives timestamps only, and -1 is a legitimate instant one millisecond before the epoch, so treating it as an error there would be wrong. I want a comment saying so, because someone could easily feed a string2Millis result straight in.

getDaysAway has the opposite habit: an unparseable date becomes -1 and comes out as a large negative day count. I am tempted to give it a clearer failure signal, but ItineraryViewModel reads that int today, and any change of meaning there is a separate decision. So the form with a reference behaves the same way as the existing one, and both sides of that stay consistent. Its comment does need rewording, since the distance is now measured from the reference day and not always from today.

For a good input, getDaysAway("2024-03-01") gives 2 only if it runs on 28 February 2024; run on 5 March it gives -4. With a reference at any hour of 28 February, getDaysAway("2024-03-01", base) gives 2 on every run, the leap day included. The cast to int is kept as it is, because the narrower return type is already part of the method.

isAMorPM keeps its branches untouched; only the source of hour changes. A timestamp at 12:30 local time yields hour 12, fails the tests for below 6 and below 11, and returns 2, just as the present method does when the clock says 12:30. The name reads like a boolean, but MainViewModel and MainNewViewModel use its number, so I leave it alone and let the new form share it.

There is a small side benefit for callers needing several answers at once. Today each method reads the clock for itself, so asking for a day count and a part of the day around midnight can mix two dates. Reading the time once and passing it to each gives a coherent set. Everything still uses the device's local time zone; choosing a zone would be a different option, and I do not want to fold it in here. The comment on DAY_MILLIS names handleDate as its user, so it has to point at daysBetween instead.

Tests can now use fixed dates instead of offsets from the current day. I would pin the two-minute midnight crossing in both directions, a leap-year February, the month rollover in getDate, and isSameDay at 00:00 and 23:59 of one day. For isAMorPM, the hours on either side of 6, 11, 13 and 18 are the ones worth covering. One case with the default zone set to a region with daylight saving guards the rounding. The existing clock-based assertions, such as the date two days from now being 2 days away, should stay as proof that the delegation passes its arguments in the right order.

@@ -21,7 +21,7 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * One day in milliseconds, 86,400,000, used by handleDate to turn a difference between two
+     * One day in milliseconds, 86,400,000, used by daysBetween to turn a difference between two
      * midnights into a day count.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
@@ -45,7 +45,19 @@
      * @param format 格式，如 yyyy-MM-dd
      */
     public static String getDate(int day, String format) {
-        Calendar calendar = Calendar.getInstance();
+        return getDate(System.currentTimeMillis(), day, format);
+    }
+
+    /**
+     * 距指定时间 day 天的日期
+     *
+     * @param base   基准时间戳，按本地时区取其所在日期
+     * @param day    0 当天，1 后一天，-1 前一天
+     * @param format 格式，如 yyyy-MM-dd
+     */
+    public static String getDate(long base, int day, String format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
         // Calendar rolls month and year over as needed, e.g. adding 1 to 31 January gives 1
         // February.
         calendar.add(Calendar.DAY_OF_MONTH, day);
@@ -119,33 +131,76 @@
     public static boolean isToday(String date, SimpleDateFormat format) {
         long millis = string2Millis(date, format);
         // A failed parse (-1) counts as not today instead of being compared.
-        return millis != -1 && dayStart(millis) == dayStart(System.currentTimeMillis());
+        return millis != -1 && isSameDay(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断两个时间戳是否在同一天（按本地时区）
+     *
+     * @param first  时间戳
+     * @param second 时间戳
+     */
+    public static boolean isSameDay(long first, long second) {
+        // -1 is an ordinary instant here, not a failed parse, so a string2Millis result has to be
+        // checked before it is passed in.
+        return dayStart(first) == dayStart(second);
     }
 
     /**
      * 时间戳所在日期距今天的天数：0 今天，1 明天，2 后天 ...
      */
     public static long handleDate(long time) {
+        return daysBetween(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * 两个时间戳所在日期相差的天数：0 同一天，1 to 在 from 的后一天，-1 to 在 from 的前一天 ...
+     *
+     * @param from 起始时间戳
+     * @param to   结束时间戳
+     */
+    public static long daysBetween(long from, long to) {
         // Comparing midnights and then rounding absorbs 23- or 25-hour days at daylight-saving
         // changes, e.g. 90,000,000 / 86,400,000 = 1.04 rounds to 1.
-        return Math.round((dayStart(time) - dayStart(System.currentTimeMillis())) / (double) DAY_MILLIS);
+        return Math.round((dayStart(to) - dayStart(from)) / (double) DAY_MILLIS);
     }
 
     /**
      * 日期(yyyy-MM-dd)距今天的天数
      */
     public static int getDaysAway(String date) {
+        return getDaysAway(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 日期(yyyy-MM-dd)距指定时间所在日期的天数
+     *
+     * @param date 日期，格式 yyyy-MM-dd
+     * @param base 基准时间戳，按本地时区取其所在日期
+     */
+    public static int getDaysAway(String date, long base) {
         long millis = string2Millis(date, new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()));
-        // An unparseable date becomes -1, which handleDate then turns into the day distance from
-        // the epoch's day to today, a large negative number.
-        return (int) handleDate(millis);
+        // An unparseable date becomes -1, which daysBetween then turns into the day distance from
+        // base's day back to the epoch's day, a large negative number for any present-day base.
+        return (int) daysBetween(base, millis);
     }
 
     /**
      * 当前时段：0 凌晨(0-5点)，1 上午(6-10点)，2 中午(11-12点)，3 下午(13-17点)，4 晚上(18-23点)
      */
     public static int isAMorPM() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isAMorPM(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间所在的时段，返回值含义同 {@link #isAMorPM()}
+     *
+     * @param millis 时间戳，按本地时区取小时
+     */
+    public static int isAMorPM(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Each branch tests only an upper bound because earlier branches already excluded lower
         // hours, e.g. hour 12 fails < 6 and < 11, then returns 2.
         if (hour < 6) {
